The app store prompt has two buttons, and the listener hears about both. But the back key still closes the dialog, and the listener is never told. Screens that use the prompt therefore cannot tell "the user backed out" from "nothing happened yet". Any follow-up they hang on cancel() is skipped.

Backing out of the dialog should count as a cancel, just like the close image. Callers should also be able to choose whether the back key and touches outside may close it at all. When neither may, the user has to pick one of the two buttons. Today's defaults stay: the back key closes the dialog, and a touch outside does not.

Today the dialog knows two ways to close: the close image and the submit area. Both go through a click handler that calls dismiss() and then, if a listener is set, calls cancel() or onSubmit(). The dialog itself comes from an AlertDialog.Builder with default settings, so it stays cancelable. In show(), the only cancel-related call is dialog.setCanceledOnTouchOutside(false). That turns off outside taps, but a back press still closes the dialog. Nothing registers a cancel listener on the dialog, so that back press closes it silently. PermissionListener.cancel() never runs, and a screen waiting on the user's choice is left with neither callback.

The cause is plain. The class reports only the two view clicks it wired itself. Every other way the dialog can close is invisible to it. The platform already has one hook for all of these: the dialog's cancel listener. It fires when the dialog is cancelled by the back key or by a touch outside. It does not fire for a plain dismiss(). That last point matters here. Both click handlers close the dialog through dismiss(), so routing the cancel listener to listener.cancel() cannot double-report a tap on the close image. Each path reports exactly once.

I register that hook right after builder.create() in initView. It points at a small private method, onDialogCancel(DialogInterface), which only forwards to listener.cancel() when a listener is set. It does not call dismiss(), because the dialog is already on its way out when it is cancelled. I believe Dialog.cancel() posts the cancel notice and then dismisses. So, as with the buttons, the listener probably runs after the dialog has closed, and the existing rule that the dialog is gone before the listener hears about it still holds. Using the method reference keeps the file's style, which already wires clicks with this::onCloseClick and this::onSubmitClick. The parameter type needs an import of android.content.DialogInterface.

I could have overridden key handling on the dialog instead, for example by catching KEYCODE_BACK in an OnKeyListener. That would only cover the back key, and it would have to track the key-up itself. The cancel listener covers the back key and an enabled outside touch in one place, and it uses the same "cancel" meaning that the platform already has. Another option is to make the dialog simply non-cancelable so the silent path disappears. That would quietly change how the prompt behaves in every screen that uses it. Keeping the back key working and reporting it is the smaller surprise.

Once back presses are reported, some screens will want the opposite: a prompt the user has to answer with one of the two buttons. Other screens may want outside taps to close it. So the class gains two public setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Callers use them by those names, which match the platform's own dialog methods. The values live in two private fields, cancelable, which starts as true, and canceledOnTouchOutside, which starts as false. These defaults match what the dialog does today.

The two settings interact on the platform side. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. An outside tap only cancels while the dialog is cancelable anyway. If the fields copied each call blindly, a caller who turns cancelable off and then turns outside taps on would end up with fields that no longer describe the dialog. So the setters keep the fields consistent with each other. Turning cancelable off also clears canceledOnTouchOutside. Turning outside taps on also sets cancelable to true. After either change, both values are pushed to the dialog.

The pushing lives in one private helper, applyCancelSettings(), which calls dialog.setCancelable and then dialog.setCanceledOnTouchOutside from the fields. It runs in four places. It runs in initView, so the dialog has the right settings from creation. It runs in each setter, so a change takes effect even while the dialog is showing. And it runs in show() in place of the hard-coded setCanceledOnTouchOutside(false). Keeping it in show() preserves today's re-application after the dialog is shown, right next to the width change. The call order inside the helper is safe: setCancelable comes first, and setCanceledOnTouchOutside(false) never raises cancelable. initView is called from the constructor body, after the field initialisers have run, so the defaults are in place when the helper first reads them.

Here is an example with default settings. Today, pressing back while the prompt shows closes it, and neither onSubmit() nor cancel() runs. With the new lines, the same press closes it and cancel() runs once. Tapping the close image still dismisses and calls cancel() once, because dismiss() does not trigger the cancel listener. Tapping outside still does nothing, since canceledOnTouchOutside stays false.

A second example: a caller calls setCancelable(false). Now both fields are false. A back press does nothing, the dialog stays up, and no callback runs. If the caller then calls setCanceledOnTouchOutside(true), cancelable becomes true again. Both the back key and an outside tap then close the dialog, and each reports cancel() once. This is what the platform dialog would do itself after that call.

For existing callers, the screens that build the prompt with new GoAppStoreDialog(this), set a PermissionListener and call show() compile as before. Nothing they call is renamed, the interface keeps its two methods, and the width logic in show() is untouched. The one visible difference is the point of the task: their cancel() now also runs on a back press. The file header needs updating, because it says show() turns off outside cancelling and that a click is the only thing a missing listener makes a no-op. It should now describe the reported back press and the defaults. The interface's cancel() doc also gains a line saying it covers the back key and, if enabled, outside taps.

A few edge cases remain. With no listener set, onDialogCancel does nothing, which matches the click handlers. Calling a setter before show() is fine, because the dialog already exists from the constructor. Calling one while the dialog is showing applies at once. Showing the dialog again after a cancel works too. As I understand the platform, Dialog.show() clears its internal cancelled flag, so a later back press reports again rather than being swallowed.

A test should pin these down. One back press reports cancel() exactly once and never onSubmit(). The close image still reports cancel() exactly once, not twice. After setCancelable(false), a back press leaves the dialog showing and reports nothing. setCanceledOnTouchOutside(true) makes an outside tap report cancel() even after cancelable had been turned off. And the default still ignores outside taps. A check that the window width is still 0.8 of the screen width after show() would confirm the size logic kept its place.

@@ -2,12 +2,15 @@
  * Shows a prompt dialog built from an inflated layout that has a close image and a submit area.
  * The constructor builds the dialog at once, so the context must be able to inflate views when the
  * object is created. Both clicks dismiss the dialog first and then forward to an optional
- * listener. With no listener set, a click only closes the dialog. show() displays the dialog, then
- * widens its window and turns off cancelling by touches outside it.
+ * listener. Backing out with the back key (and, when enabled, a touch outside) is reported to the
+ * listener's cancel() like the close image. With no listener set, a click or back press only
+ * closes the dialog. show() displays the dialog, then widens its window and applies the chosen
+ * cancel settings; by default the back key cancels and touches outside do not.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,16 @@
 
     public LinearLayout submitLayout;
     public ImageView closeButton;
+
+    /**
+     * Whether the back key may close the dialog. A back press counts as a cancel.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a touch outside the dialog may close it. Only takes effect while cancelable.
+     */
+    private boolean canceledOnTouchOutside = false;
 
 
     public GoAppStoreDialog(Context context) {
@@ -54,6 +67,16 @@
         }
     }
 
+    /**
+     * Called by the dialog when the back key or a touch outside cancels it. The dialog is already
+     * closing at that point, so only the listener is told, the same way as for the close image.
+     */
+    private void onDialogCancel(DialogInterface dialogInterface) {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -68,6 +91,8 @@
         submitLayout.setOnClickListener(this::onSubmitClick);
         builder.setView(editView);
         dialog = builder.create();
+        dialog.setOnCancelListener(this::onDialogCancel);
+        applyCancelSettings();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));  // 背景透明
@@ -84,8 +109,37 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) (0.8 * screenWidth);
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelSettings();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    private void applyCancelSettings() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. Turning it off also stops touches outside from
+     * closing it, so the user has to pick the close image or the submit area. Default is true.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            canceledOnTouchOutside = false;
+        }
+        applyCancelSettings();
+    }
+
+    /**
+     * Sets whether a touch outside the dialog closes it. Turning it on also makes the dialog
+     * cancelable, as the platform dialog does. Default is false.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            cancelable = true;
+        }
+        applyCancelSettings();
     }
 
     public void setOnDialogClickListener(PermissionListener listener) {
@@ -101,6 +155,7 @@
 
         /**
          * 关闭弹框
+         * Also called when the back key or, if enabled, a touch outside cancels the dialog.
          */
         void cancel();
     }
